When a frame is laid out, its cells fill the whole area inside the border, so they sit directly against it. There is no way to ask for breathing room, and a heavy border makes the chart look cramped. Let callers request an even gap between border and cells, given as a proportion of the shorter side of the area inside the border, so that it scales with the frame. Amounts that would leave no room for cells should be refused. Frames that request nothing must lay out as they do today, and a layout copied from another element keeps that element's gap.

Today buildLayout takes the frame's bounds, lets the box decoration shrink them by the border, and hands the resulting cellBounds straight to layout.build. Nothing sits between those two steps, so the area offered to the cells is exactly the area inside the border. FrameInfo holds only a layout, a frame and a graphic, and none of its state lets a caller say that the cells should stand back a little.

FrameInfo is the right home for the setting because it is where the area for the layout is computed. The builders construct it with three arguments and store it in the pool, and the layout is built from it later, so there is a natural moment in between to set a value. I therefore want a plain property, cellPadding, with a getter and a setter. The constructor stays as it is, and buildLayout keeps its signature, so existing calls compile unchanged.

The alternative the code suggests is to make the gap part of the frame style, next to the border. That would reach into the decoration, and shrinkByBorder probably has other users who expect it to take off the border and nothing else. Padding the result afterwards leaves that step alone. A gap in absolute units would also be simple, but it would look generous on a small chart and vanish on a large one, so a proportion suits frames of varying size better.

The proportion needs a reference length. The border resolves against size100percent, the shorter side of the full frame, and I could reuse that. The trouble is that the border has already consumed part of that length, so a thick border plus a large padding could exceed what is left and produce a negative width. Measuring against the shorter side of cellBounds avoids this: any value below one half leaves a positive width and height as long as the area itself has them. The cost is that a 5% gap is slightly smaller than a 5% border, which I accept and state in the setter's comment.

Take an area inside the border that starts at 10, 10 and measures 380 by 280. Under the present code the layout receives exactly that rectangle. With a padding of 0.05 the gap is 14 on every side, and the layout receives a rectangle at 24, 24 measuring 352 by 252. For a thin strip of 600 by 20 with a padding of 0.25, the gap is 5, which leaves 590 by 10. The gap is the same on all four sides in both cases, because only the shorter side decides it.

The setter accepts zero up to, but not including, one half, and throws IllegalArgumentException for anything else. The condition is phrased as a negated range check so that NaN fails it as well. When the computed gap is not positive, the helper returns the area it was given. That covers the default of zero, where the layout receives the very same rectangle as now, and it also covers an area with a zero or negative side, which would otherwise be enlarged by a negative gap.

There is one interaction to spell out. The layout builders build the layout for one element and copy it to others through copyLayout, which replaces the layout with the one computed for the other element. A padding set on the receiving FrameInfo therefore has no effect on that copy. I think this is correct, since elements sharing a frame should line up, but it would surprise someone who sets the value on the wrong element, so the comment in copyLayout should say it.

A test should pin down that the default passes the shrunken bounds through untouched, that the 380 by 280 example gives the rectangle above within a small tolerance for floating-point arithmetic, and that the strip keeps an equal gap on all sides. It should also check that 0 and 0.49 are accepted while -0.1, 0.5 and NaN are refused, and that a refused value leaves the earlier setting in place. Whether axes need extra care still has to be checked; they probably take their room from the layout, and so would move inward with the cells.

@@ -21,6 +21,9 @@
     private Layout layout;
     private ChartFrame frame;
     private ElementGraphic graphic;
+    // Gap between the border and the cells, as a fraction of the shorter side of the area inside
+    // the border. Zero puts the cells directly against the border.
+    private double cellPadding = 0;
 
     public FrameInfo(Layout layout, ChartFrame frame, ElementGraphic graphic) {
         this.layout = layout;
@@ -45,6 +48,26 @@
         return graphic;
     }
 
+    public double getCellPadding() {
+        return cellPadding;
+    }
+
+    /**
+     * Sets the gap to leave between the frame's border and the cells, equal on all four sides.
+     * It takes effect the next time the layout is built.
+     *
+     * @param cellPadding fraction of the shorter side of the area inside the border (not of the
+     *                    whole frame); at least 0 and less than 0.5, so that room for cells remains
+     */
+    public void setCellPadding(double cellPadding) {
+        // The negated range check also rejects NaN.
+        if (!(cellPadding >= 0 && cellPadding < 0.5)) {
+            throw new IllegalArgumentException(
+                    "Cell padding must be at least 0 and less than 0.5: " + cellPadding);
+        }
+        this.cellPadding = cellPadding;
+    }
+
     // position scales of the element for the layout's root cell
     public Scale[] getScales() throws VisualizationException {
         return graphic.getPositionScales(layout.getRootCell());
@@ -58,7 +81,21 @@
         float size100percent = (float) Math.min(bounds.getWidth(), bounds.getHeight());
         // The layout cell sits inside the border, so cells never overlap the frame decoration.
         Rectangle2D cellBounds = frame.getStyle().getBoxDecoration(size100percent).shrinkByBorder(bounds);
-        layout.build(cellBounds);
+        layout.build(applyCellPadding(cellBounds));
+    }
+
+    // Shrinks the area inside the border by the cell padding, equally on all sides.
+    private Rectangle2D applyCellPadding(Rectangle2D area) {
+        double gap = cellPadding * Math.min(area.getWidth(), area.getHeight());
+        // No padding requested, or an area without any room to give away.
+        if (gap <= 0) {
+            return area;
+        }
+        return new Rectangle2D.Double(
+                area.getX() + gap,
+                area.getY() + gap,
+                area.getWidth() - 2 * gap,
+                area.getHeight() - 2 * gap);
     }
 
 
@@ -70,7 +107,8 @@
 
     public void copyLayout(ElementGraphic laidOut) throws VisualizationException {
         // This replaces this frame's layout with the one already computed for another element, so
-        // the layout must be built before this call.
+        // the layout must be built before this call. The copy keeps the cell padding that the other
+        // element's layout was built with; the padding set on this object is not applied to it.
         layout.copyLayoutFrom(laidOut);
     }
 }
